The banner container copes badly with sloppy or missing layout attributes. When there is no ad unit id, for example in the code-only constructor or a layout that forgets it, every attach still builds an ad view with a null id and requests an ad. A blank id is treated as a real one. The size attribute only works when spelled exactly like the constant, so "banner" or " BANNER " quietly falls back to a smart banner. Without a usable id the container should stay empty and request nothing. Size names should be accepted regardless of case and surrounding spaces.

Today `initialize` copies the `adUnitId` attribute straight into the field. It is `null` when there are no attributes at all, and whatever string the layout holds otherwise, including an empty or whitespace-only value. `onAttachedToWindow` never looks at it. It calls `removeAllViews()`, builds a new `AdView`, passes the id to `setAdUnitId`, adds the view and calls `loadAd`. For a view created with `new AdMobView(activity)` and then attached, that means a null unit id goes to the SDK. That probably fails inside the SDK or produces a failed load that can never succeed. It happens again on every reattach.

The size lookup is strict in a way that is unhelpful for a hand-written XML attribute. It compares `field.getName().equals(adSizeName)`, so only the exact constant name matches. `adSize="banner"` or a value with a stray trailing space matches nothing, and the view silently keeps `SMART_BANNER`. The comment also claims only static fields are considered, but the filter checks the field type alone. If the name happened to hit a non-static field of type `AdSize`, `field.get(null)` would throw. That exception is caught and printed, but it is still a misleading path the comment says cannot happen.

For the unit id, I normalise once in `initialize`. I trim the raw attribute and store `null` when nothing is left. The rest of the class then only needs one condition, `adUnitId == null`, to mean "no usable id". I do not reject the id with an exception the way the missing app id is rejected. The code-only constructor legitimately produces no id, and the program constructs `new AdMobView(activity)` and expects it to have zero children. Throwing would break that.

In `onAttachedToWindow`, the guard goes after `removeAllViews()` and before the `AdView` is built. A missing id therefore still clears any earlier child, leaves the container empty and returns. I considered sending `onAdMobAdFailedToLoad` to Unity instead. But that message is built with `StringUtil.encode(adUnitId, ...)`, and I would rather not feed it a null id or invent a new message name that the Unity side does not expect. Staying silent keeps the Unity protocol unchanged: the banner simply never reports a load.

Detaching needs a small companion fix. `onDetachedFromWindow` destroys `adView` but keeps the reference. Even without the early return, a second detach with no attach in between could call `destroy()` again on a view that was already destroyed. Setting `adView` to `null` right after `destroy()` makes the existing `adView != null` check meaningful. A second detach, or a detach after an attach that built nothing, then does nothing.

For the size, I trim the attribute and match with `equalsIgnoreCase`. I also require `Modifier.isStatic` so the existing comment is true, which needs an import of `java.lang.reflect.Modifier`. A `null` name still matches nothing, because `equalsIgnoreCase(null)` is false, and an empty name matches no field. Both keep `SMART_BANNER` as today. The comment describing exact matching has to be rewritten to describe the relaxed rule.

Two examples. With `adSize="banner"` and `adUnitId="  "`, the current lines keep `SMART_BANNER`, build an `AdView` with the id `"  "` and request an ad. The new lines pick `AdSize.BANNER`, store `null` for the id, and leave the container with zero children after attach. With `adSize="LEADERBOARD"` and a proper id, both versions behave identically: same size, same `AdView`, same request and listener messages.

Tests should pin down several cases. A view built without attributes and then attached still has no child. A layout with a blank `adUnitId` gives an empty container. A lowercase or space-padded size name resolves to the matching constant. Detaching twice does not fail. The existing layout-based check, which casts a child to `AdMobView`, is probably unaffected as long as that layout supplies a real unit id, but that still has to be checked.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AdMobView extends FrameLayout
 {
@@ -57,21 +58,23 @@
         MobileAds.initialize(context, context.getResources().getString(appID));
         
     	// With no attributes (the code-only constructor), the unit id stays null and the size
-    	// stays SMART_BANNER.
-    	adUnitId = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/com.pritavan.android.unityplugin.alps.admob", "adUnitId");
+    	// stays SMART_BANNER. A blank unit id is treated the same as a missing one.
+    	final String rawAdUnitId = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/com.pritavan.android.unityplugin.alps.admob", "adUnitId");
+    	adUnitId = rawAdUnitId == null || rawAdUnitId.trim().length() == 0 ? null : rawAdUnitId.trim();
         adSize = AdSize.SMART_BANNER;
-        final String adSizeName = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/com.pritavan.android.unityplugin.alps.admob", "adSize");
+        final String rawAdSizeName = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/com.pritavan.android.unityplugin.alps.admob", "adSize");
+        final String adSizeName = rawAdSizeName == null ? null : rawAdSizeName.trim();
     	// picks the AdSize constant whose field name matches the attribute
     	for(final Field field : AdSize.class.getDeclaredFields())
         {
     		// Only static fields of type AdSize are considered, so field.get(null) reads a
     		// constant.
-    		if(field.getType() == AdSize.class)
+    		if(field.getType() == AdSize.class && Modifier.isStatic(field.getModifiers()))
     		{
-    			// Matching is by exact field name, so an attribute value of "BANNER" selects
-    			// AdSize.BANNER. An unknown or missing name leaves SMART_BANNER, and a failed read
-    			// prints the error and keeps the earlier size.
-    			if(field.getName().equals(adSizeName))
+    			// Matching ignores case and surrounding spaces, so "BANNER", "banner" and
+    			// " Banner " all select AdSize.BANNER. An unknown, empty or missing name leaves
+    			// SMART_BANNER, and a failed read prints the error and keeps the earlier size.
+    			if(field.getName().equalsIgnoreCase(adSizeName))
 	    			try
 	    			{
 	    				this.adSize = (AdSize)field.get(null);
@@ -90,6 +93,10 @@
     	
     	// Clears the child from any previous attachment so only the newly built AdView is shown.
     	removeAllViews();
+    	// Without a unit id there is nothing to request: the container stays empty and no AdView
+    	// is built, instead of handing a null id to the SDK.
+    	if(adUnitId == null)
+    		return;
     	adView = new AdView(getContext());
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
@@ -140,6 +147,8 @@
     	if(adView != null)
 		{
     		adView.destroy();
+    		// Forget the destroyed view so a later detach does not destroy it a second time.
+    		adView = null;
 		}
     }
 }
